The printTimeComparison methods A to E, G and H can only compare the clock with a reading they take themselves on entry. The reference is therefore at most moments old. A caller who already holds a moment, such as a deadline or a recorded start, cannot ask how the clock stands against it, and the first message appears only if the clock steps backwards. Each of these methods should also accept a moment in epoch milliseconds from the caller and print the matching message to standard output. Calls that give no moment must behave as they do today.

Each of the seven lettered comparison methods works the same way, in G's case after a Math.random() check: it stores System.currentTimeMillis() in a local, takes System.out as its stream, and then tests fresh clock reads against that local. The local has a different name in each method, t1 in H, timeCheckpoint in D, inst in G and so on, but its role never changes. It is the reference point, and the method picks it without asking anyone.

That choice is what limits these methods. The reference is read immediately before the first test, so the less-than test can succeed only if the clock moves backwards in the tiny interval between the two reads. The comment in E says as much: a backward clock step prints the first message and a millisecond boundary prints the third. In ordinary running the outcome says almost nothing beyond whether a millisecond ticked over.

Take a caller holding a deadline of 9000 while the clock stands at 5000. Today the deadline cannot be passed at all. printTimeComparisonA() sets expectedTime to 5000, the next read is also 5000, the less-than test fails, and if the following read is still 5000 the equality test succeeds and the middle message prints. The deadline plays no part in that answer.

With a moment accepted as an argument, the same caller passes 9000. The first read gives 5000, 5000 < 9000 holds, and the first message prints, which is the right answer for a moment still ahead. With a recorded start of 1000 and the same clock, 5000 < 1000 fails, 5000 equals 1000 fails, and the last message prints. Both results now depend on what the caller asked about.

I give each method a second form of the same name that takes the reference as a long. The local already is a long in epoch milliseconds, so it turns into the parameter with its name intact and the tests that follow need no rewording. The form without arguments reads the clock and hands that reading over. There is then one comparison body per letter, and the two forms cannot drift apart.

I considered one shared method that all seven letters call. It would be more compact, but it means rewriting or dropping the message lines in every letter, and that is a cleanup with its own risks. Here I want the branches and their messages left exactly where they stand. If someone folds the letters together later, the parameterised forms make that easier, because by then the bodies differ only in a parameter name.

Another route is to store a reference moment on the object and let every comparison consult it. I decide against that because it makes the result of a call depend on an earlier call, and it needs a rule for when no moment is set. An argument is explicit at the point of use, and two callers sharing one instance cannot disturb each other.

For existing callers the sequence is the same as before: one clock read for the reference, then the stream, then the tests with their own reads. The extra method call sits between the reference read and the first test, which adds a negligible delay. The odds of crossing a millisecond boundary were never fixed, so nothing can rightly rely on them. The existing signatures remain, so calls without an argument still compile and resolve as they do now.

G needs a little care because it runs a Math.random() check before it takes its reading, and its comment points out that the time spent there is not counted. I keep the check in the form without arguments and read the clock after it, so the comment's claim still holds once it speaks of the clock instead of inst. The form that takes a moment goes straight to the comparison, since the caller's moment is fixed beforehand and there is no reading for the check to delay.

The two separate reads deserve an honest description. The comment in C already warns that the equality test can fail even when the earlier read matched. With a caller's moment of 5000, a first read of 5000 and a second of 5001 print the last message, which is reasonable. A first read of 5000 followed by a clock step back to 4999 also prints the last message, although the moment is ahead again at that instant. Reading the clock once would close that gap, but it would also change which message today's calls can print, so I leave it and document the last message as covering everything the first two tests do not match.

Extreme arguments need no special handling. The tests compare longs directly and subtract nothing, so there is no overflow. Long.MAX_VALUE always lies ahead of the clock and gives the first message, while Long.MIN_VALUE and zero lie behind any present-day clock and give the last. A negative value is simply a moment before the epoch. For that reason I reject no values and add no new exception.

Units are the likeliest mistake for a caller. Someone who passes a System.nanoTime() value or a count of seconds gets a message, but a meaningless one, and the method has no reliable way to notice. The documentation of each parameter therefore says milliseconds since the epoch and points to System.currentTimeMillis(). A caller with a Date can pass the result of its getTime().

Several comments need attention because they name locals that the argument-free forms no longer have. In A the remark that expectedTime is only a snapshot is untrue once a caller can supply it, so it becomes a note that the value stays as given while the clock is read anew. In B the remark about startTime being read once splits into one part for the reading and one for the branches. C's warning moves next to the tests it describes. D's comparison with printNanoTimeComparison still holds where it is, and so does E's note on clock steps.

A test should redirect System.out, call each letter with a moment well ahead, such as the current time plus an hour, and again with one an hour behind, and check that each call prints one line and that the two lines differ. All seven letters belong in it, since each has its own body. The argument-free forms should still print exactly one line. The middle message needs the second read to land on an exact millisecond, so I would not pin it against the real clock.

@@ -66,7 +66,21 @@
     }
 
     public void printTimeComparisonH() {
-        long t1 = System.currentTimeMillis();
+        // With no moment given, the clock reading taken here is the one compared with.
+        printTimeComparisonH(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a moment the caller already holds, such as a deadline.
+     *
+     * <p>The clock is read again for each test. The first message prints when t1 is still ahead at
+     * the first read, the middle one when the second read lands exactly on t1, and the last one in
+     * every other case, normally because t1 has passed.
+     *
+     * @param t1 moment to compare with, in milliseconds since the epoch, on the same scale as
+     *           {@link System#currentTimeMillis()}
+     */
+    public void printTimeComparisonH(long t1) {
         PrintStream ps = System.out;
         if (System.currentTimeMillis() < t1) {
             ps.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
@@ -109,7 +123,20 @@
 
     public void printTimeComparisonD() {
         // Same three-way comparison as printNanoTimeComparison, without the probe in front of it.
-        long timeCheckpoint = System.currentTimeMillis();
+        printTimeComparisonD(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a checkpoint the caller recorded or planned earlier.
+     *
+     * <p>The clock is read again for each test. The first message prints when timeCheckpoint is
+     * still ahead at the first read, the middle one when the second read lands exactly on it, and
+     * the last one in every other case, normally because it has passed.
+     *
+     * @param timeCheckpoint moment to compare with, in milliseconds since the epoch, on the same
+     *                       scale as {@link System#currentTimeMillis()}
+     */
+    public void printTimeComparisonD(long timeCheckpoint) {
         PrintStream ps = System.out;
         if (System.currentTimeMillis() < timeCheckpoint) {
             ps.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
@@ -133,9 +160,22 @@
     }
 
     public void printTimeComparisonB() {
-        // startTime is read once, and the branch chosen depends on how the two later reads relate
-        // to it.
-        long startTime = System.currentTimeMillis();
+        // The reading passed on is taken once, before the comparison starts.
+        printTimeComparisonB(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a start time supplied by the caller.
+     *
+     * <p>The first message prints when startTime is still ahead at the first read, the middle one
+     * when the second read lands exactly on it, and the last one in every other case, normally
+     * because it has passed.
+     *
+     * @param startTime moment to compare with, in milliseconds since the epoch, on the same scale
+     *                  as {@link System#currentTimeMillis()}
+     */
+    public void printTimeComparisonB(long startTime) {
+        // The branch chosen depends on how the two clock reads below relate to startTime.
         PrintStream ps = System.out;
         if (System.currentTimeMillis() < startTime) {
             ps.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
@@ -158,9 +198,22 @@
     }
 
     public void printTimeComparisonC() {
-        // checkPoint is compared with two separate later reads, so the equality test can fail even
+        printTimeComparisonC(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a checkpoint supplied by the caller.
+     *
+     * <p>The first message prints when checkPoint is still ahead at the first read, the middle one
+     * when the second read lands exactly on it, and the last one in every other case, normally
+     * because it has passed.
+     *
+     * @param checkPoint moment to compare with, in milliseconds since the epoch, on the same scale
+     *                   as {@link System#currentTimeMillis()}
+     */
+    public void printTimeComparisonC(long checkPoint) {
+        // checkPoint is compared with two separate clock reads, so the equality test can fail even
         // when the earlier less-than read matched it.
-        long checkPoint = System.currentTimeMillis();
         PrintStream ps = System.out;
         if (System.currentTimeMillis() < checkPoint) {
             ps.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
@@ -216,8 +269,21 @@
     }
 
     public void printTimeComparisonA() {
-        // expectedTime is only a snapshot, and the clock is read again for each comparison below.
-        long expectedTime = System.currentTimeMillis();
+        printTimeComparisonA(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the time at which the caller expects something to happen.
+     *
+     * <p>The first message prints when expectedTime is still ahead at the first read, the middle
+     * one when the second read lands exactly on it, and the last one in every other case, normally
+     * because it has passed.
+     *
+     * @param expectedTime moment to compare with, in milliseconds since the epoch, on the same
+     *                     scale as {@link System#currentTimeMillis()}
+     */
+    public void printTimeComparisonA(long expectedTime) {
+        // expectedTime stays as given, and the clock is read again for each comparison below.
         PrintStream ps = System.out;
         if (System.currentTimeMillis() < expectedTime) {
             ps.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
@@ -231,7 +297,20 @@
     public void printTimeComparisonE() {
         // snapshot is compared with fresh reads, so a backward clock step prints the first message
         // and a millisecond boundary between reads prints the third.
-        long snapshot = System.currentTimeMillis();
+        printTimeComparisonE(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a snapshot the caller took earlier, or with any other moment.
+     *
+     * <p>The clock is read again for each test. The first message prints when snapshot is still
+     * ahead at the first read, the middle one when the second read lands exactly on it, and the
+     * last one in every other case, normally because it has passed.
+     *
+     * @param snapshot moment to compare with, in milliseconds since the epoch, on the same scale
+     *                 as {@link System#currentTimeMillis()}
+     */
+    public void printTimeComparisonE(long snapshot) {
         PrintStream ps = System.out;
         if (System.currentTimeMillis() < snapshot) {
             ps.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
@@ -273,8 +352,21 @@
         if (!(Math.random() <= 2)) {
             ObfuscateHelper.junkMethod();
         }
-        // inst is read after the check above, so the time spent in that check is not counted.
-        long inst = System.currentTimeMillis();
+        // The clock is read after the check above, so the time spent in that check is not counted.
+        printTimeComparisonG(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with an instant supplied by the caller, with no check in front.
+     *
+     * <p>The clock is read again for each test. The first message prints when inst is still ahead
+     * at the first read, the middle one when the second read lands exactly on it, and the last one
+     * in every other case, normally because it has passed.
+     *
+     * @param inst moment to compare with, in milliseconds since the epoch, on the same scale as
+     *             {@link System#currentTimeMillis()}
+     */
+    public void printTimeComparisonG(long inst) {
         PrintStream ps = System.out;
         if (System.currentTimeMillis() < inst) {
             ps.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
